While the user drags the map control buttons to a new place, the buttons look exactly as they do at rest. Nothing shows that the press has turned into a drag, or in which directions the column can go. The buttons should look clearly different from the moment a drag begins, with a brighter tile, an outline and a hint that they move in all four directions. They should return to normal when the drag is saved or cancelled. They should also stay on screen during the drag and hide four seconds after it ends. Existing callers should need no change.

The buttons are drawn once into a bitmap, and a drag only relocates that bitmap. Both `cancelDrag` and `move` change the placement and then call `bridge.updateSize` with `placement.layout.left` and `placement.layout.top`. Neither method touches the pixels, so a button being dragged looks the same as a button at rest.

The missing feedback matters because the same buttons answer to a press and to a drag. The controller only calls `move` once its own `moved` flag is set, so there is a moment at which a press becomes a drag. Today the only sign of that moment is the position itself, which is hard to notice when the first movement is small.

This class already receives everything it needs to know. A `move` with `save` false means that a drag is under way. A `move` with `save` true ends it, and so does `cancelDrag`. I can therefore derive the state here from the existing calls, without a new parameter and without asking the controller to report anything.

I keep the state in a private `dragging` boolean. `move` and `cancelDrag` are both synchronized, and the header comment says that the bounds collector holds the same monitor while it changes the placement. If the flag is only touched under that monitor, it needs no `@Volatile`. A resize in the middle of a drag then also redraws with the look that matches the current state.

The redraw must happen only on a transition. `move` probably runs for every pointer movement, and building a new bitmap each time would be wasteful. So `showDragging` returns at once when the flag already has the requested value, and it calls `install` only when the value flips. A whole drag costs two redraws, one at the start and one at the end, however many movements lie between them.

Take a drag that arrives as `move(12, 0)`, `move(20, 0)` and `move(20, 0, true)`. Under the present lines, all three calls update the position and the pixels never change. Under the new lines, the first call flips `dragging` to true and redraws with the drag look. The second call only moves the overlay, and the third saves the position as before and then redraws the plain buttons.

The opposite case is a press that never becomes a drag. If `cancelDrag` runs with `dragging` still false, `showDragging(false)` returns immediately, so no bitmap is built and no timer is touched. The same holds for a single `move(5, 5, true)` without an earlier unsaved `move`: the position is handled as it is today and the buttons never flash.

The order inside the two methods needs some care. I call `bridge.updateSize` first and `showDragging` last. If the redraw fails, the overlay has already reached its new position, and nothing else in the method touches the bridge after the failure has been reported. That is the safer order, because the owner's failure handler may well decide to close the overlay.

A failed redraw should not throw out of `move` or `cancelDrag`, since neither method allocates a bitmap today and their callers probably do not expect an exception from that source. I catch `Exception` in `showDragging` and hand it to `onFailure`, which is the channel this class already has for its failures. The bitmap itself stays safe, because `install` recycles it in its `finally` block even when drawing or `setOverlay` throws.

Visibility is the other point that needs attention. I do not want to rely on `setOverlay` leaving a replaced overlay visible, and that behaviour still has to be checked. Calling `peek(active)` after the redraw settles the matter either way. A held peek keeps the buttons up for the duration of the drag, and the unheld peek at the end starts the usual 4000 ms countdown. The controller already calls `peek(pressedControl != null)`, so this agrees with what it asks for.

For the look, I change the tile colour from `0xCF171B24` to a lighter and more opaque `0xF0303A50`, and I add a white outline and four small arrows. The colour alone could be lost over a busy map, whereas the outline gives a hard edge and the arrows say that the column can be moved. I draw these marks directly after the background and before the icon or label, so that they share the button's translated origin and lie beneath its content.

The geometry follows the button's side length, as the existing background does with its `.25f` corner radius. For a side of 96 px, the outline is 2.88 px wide and its centre line is inset by 1.44 px, so the stroke stays inside the tile and is not clipped at the bitmap's edge. The corner radius becomes 24 minus 1.44, which is 22.56 px. The upper arrow has its tip at 5.76 px and its base at 11.52 px, so it clears the outline and stays in the margin near the edge. The other three arrows are the same path turned by 90 degrees about the centre of the button.

I considered two alternatives. One is to draw the marks as a second overlay above the first, but the class hands a single bitmap to the bridge, and I would have to keep two positions in step. The other is to pass a highlight argument through `move`, which would push a drawing concern into the controller and would allow a caller to forget to clear it. Redrawing the one bitmap keeps its size and position rules in `install`, where they already are.

A test should pin down the transitions. Two unsaved moves in a row should install the overlay only once, and a saving move or `cancelDrag` after them should install it exactly once more. A `cancelDrag` without a preceding drag should install nothing. It should also check that an exception during the redraw reaches `onFailure` and does not leave `move`, and that the position has been updated by then. The look itself is best checked by eye on a car display, over both a bright and a dark map.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical column of map control buttons into one bitmap and hands it to an
  * EglVideoSurface as an overlay, placed at the first button's position. It rebuilds that overlay
- * whenever the car display's content bounds change. attach must run before cancelDrag or move,
- * because it creates the placement they use. Those methods and the bounds collector all hold this
- * object's monitor while they change the placement. peek shows the overlay on the bridge's render
- * handler and, unless held, hides it 4000 ms later from the main looper. close sets closed, so any
- * posts still queued do nothing.
+ * whenever the car display's content bounds change, and also when a drag starts or ends, because
+ * the buttons carry a brighter tile, an outline and four arrows while they are being dragged.
+ * attach must run before cancelDrag or move, because it creates the placement they use. Those
+ * methods and the bounds collector all hold this object's monitor while they change the placement
+ * or the drag state. peek shows the overlay on the bridge's render handler and, unless held, hides
+ * it 4000 ms later from the main looper. A drag holds the overlay visible until it ends. close sets
+ * closed, so any posts still queued do nothing.
  */
 package io.github.alletro.carui
 
@@ -50,6 +52,11 @@
      * request.
      */
     private var shown = false
+    /**
+     * True from the first unsaved move until the drag is saved or cancelled. install reads it to
+     * choose the look of the buttons. Only touched while holding this object's monitor.
+     */
+    private var dragging = false
     // Hides the buttons once a peek without hold has timed out.
     private val hide = Runnable {
         if (!closed) bridge.renderHandler?.post { bridge.setOverlayVisible(false) }
@@ -85,6 +92,7 @@
         if (closed) return
         placement.endDrag(false)
         bridge.updateSize(placement.layout.left, placement.layout.top)
+        showDragging(false)
     }
 
     @Synchronized
@@ -94,6 +102,8 @@
         // The position is saved only when endDrag returns a non-null value.
         if (save) placement.endDrag(true)?.let(CarUiSettings::saveMapButtonPosition)
         bridge.updateSize(placement.layout.left, placement.layout.top)
+        // A saving move is the last one of its drag, so it restores the normal look.
+        showDragging(!save)
     }
 
     fun peek(hold: Boolean = false) {
@@ -116,6 +126,25 @@
         main.removeCallbacks(hide)
         bridge.close()
         input = null
+    }
+
+    /**
+     * Switches the buttons between their normal and their drag look. The bitmap is rebuilt only
+     * when the state changes, so the moves in the middle of a drag stay cheap. The caller must hold
+     * this object's monitor and have updated the placement already.
+     */
+    private fun showDragging(active: Boolean) {
+        if (dragging == active) return
+        dragging = active
+        // The position is already up to date here, so a failed redraw only costs the new look.
+        try {
+            install(placement.layout)
+        } catch (expected: Exception) {
+            onFailure(expected)
+        }
+        // Keeps the replaced overlay visible during the drag and starts the 4000 ms countdown once
+        // the drag is over.
+        peek(active)
     }
 
     private fun install(layout: MapControlBar) {
@@ -132,8 +161,10 @@
                 c.save()
                 c.translate(0f, (rect.y - first.y).toFloat())
                 val s = rect.width.toFloat()
-                paint.color = 0xCF171B24.toInt()
+                // A dragged button gets a lighter, more opaque tile than one at rest.
+                paint.color = (if (dragging) 0xF0303A50 else 0xCF171B24).toInt()
                 c.drawRoundRect(0f, 0f, s, s, s * .25f, s * .25f, paint)
+                if (dragging) drawDragMarks(c, s)
                 paint.color = 0xFFFFFFFF.toInt()
                 if (button == MapControl.RESET) {
                     paint.textAlign = Paint.Align.CENTER
@@ -170,4 +201,38 @@
             buttonsBitmap.recycle()
         }
     }
+
+    /**
+     * Draws the outline and the four arrows of a dragged button. The canvas origin must be the
+     * button's top left corner, and side is the button's side length in pixels.
+     */
+    private fun drawDragMarks(canvas: Canvas, side: Float) {
+        val marks = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = side * .03f
+        }
+        // A stroke is centred on its path, so the path is moved inwards by half the stroke width to
+        // keep the outline inside the tile. The corner radius shrinks by the same amount.
+        val inset = marks.strokeWidth / 2
+        val radius = side * .25f - inset
+        canvas.drawRoundRect(inset, inset, side - inset, side - inset, radius, radius, marks)
+
+        // The arrow points up and lies between .06 and .12 of the side length from the upper edge,
+        // in the margin that the icon and the label leave free.
+        marks.style = Paint.Style.FILL
+        val arrow = Path().apply {
+            moveTo(side * .50f, side * .06f)
+            lineTo(side * .56f, side * .12f)
+            lineTo(side * .44f, side * .12f)
+            close()
+        }
+        // Quarter turns about the button's centre put the same arrow at each of the four edges.
+        canvas.save()
+        repeat(4) {
+            canvas.drawPath(arrow, marks)
+            canvas.rotate(90f, side / 2, side / 2)
+        }
+        canvas.restore()
+    }
 }
